The CPC task test promises that a second ad followed in the same opening pays nothing more, but it could pass even if a second reward were paid. Going back to the ad list is never reported to the page's client, the wait for the task list can be satisfied by what was already known, and no real time is left for a late claim to be answered. The check should make a genuine second visit and fail when a second payment arrives shortly afterwards. All existing checks must stay.

The part of the test that matters here is the negative half: after the first reward, the user goes back, follows landing page 2, and the header must still read 25. A negative check is only worth something if the bad outcome has a chance to happen and be seen. As it stands, three things work against that, and together they let a browser that pays for every stay slip through.

The first is the way back. The test calls webView.goBack() and immediately follows the next ad. The shadow web view does not load anything, which is why followAd itself calls onPageStarted and onPageFinished on the client for the landing page. Nobody does the same for the ad list on the way back, so the client sees landing page 1 followed directly by landing page 2. followAd also leaves setCanGoBack(true) in force, so the list appears to have something behind it. If the browser starts or cancels its stay timer on page callbacks, which it probably does, this is not the second visit a user would make.

The second is the wait for "the list again". Its condition is that task 9 is present with getFinishTimes() equal to 1. That is also the expected state after the first reward, so if the manager has already refreshed its list by then, which is likely, the condition is true before requestTaskList() gets any answer. waitFor returns as soon as the condition holds, ahead of its sleep, so in that case the request contributes nothing.

The third is time. The idleFor calls of four seconds and one second move the looper's clock, not the wall clock. A stay timer on the main looper fires, but the claim it sends is probably answered on another thread, and that thread gets only whatever real milliseconds happen to pass. Take a browser that pays 25 for each stay. With the present lines the second claim leaves during the four looper seconds, the wait returns on its first pass with a finish count of 1, one more looper second goes by in an instant, and the header can still read 25, so the assertion passes. A moment later it would read 50.

What I want is a counterpart to waitFor: a condition that must hold throughout a stretch of real time, with the main looper turning meanwhile. assertStays does that for one second, sleeping 20 milliseconds between checks as waitFor does, and fails at the first moment the condition is false. For the same faulty browser, the header turns to 50 within that second and the test stops there. For a correct one, the header reads 25 on every round and the test goes on. The sleep is shared through one small helper, so waitFor behaves as before.

I use it twice. The first time is right after the second stay and before the list is requested, so that a second claim has time to be answered and the fresh list would count it. The second time is after the existing wait, on the finish count as well as the header, so a fresh list saying 2 is caught even though the old one satisfied the wait. The present one-second idle and the final comparison with 25 remain after that.

I considered calling reset() on the manager before requesting the list, or waiting for a different task object. Both rest on how the manager stores its tasks, which I would have to check, and neither gives a late claim any time. A plain Thread.sleep would give time but not run what the reply posts to the main looper. For the way back, a backToList helper beside followAd goes back, clears the can-go-back flag and reports the list's start and finish to the client.

The price is about two more seconds of running time, acceptable for a test that talks to a local server. One second is a bound, not a proof: a claim answered later than that would still escape. To confirm the check bites, it is worth temporarily letting the browser claim on every stay and seeing the test fail in assertStays.

@@ -97,11 +97,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleepBriefly();
         }
         throw new AssertionError("timed out waiting for " + what);
     }
@@ -118,6 +114,39 @@
         shadow.setCanGoBack(true);
         client.onPageStarted(webView, landing, null);
         client.onPageFinished(webView, landing);
+    }
+
+    /**
+     * The user goes back from a landing page to the ad list, which the browser loads again.
+     */
+    private static void backToList(WebView webView, String adList) {
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        webView.goBack();
+        shadow.setCanGoBack(false);
+        client.onPageStarted(webView, adList, null);
+        client.onPageFinished(webView, adList);
+    }
+
+    /**
+     * The condition holds all through a second of real time, in which late answers of the server
+     * can still come in; idling the looper alone moves only its own clock.
+     */
+    private static void assertStays(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue(what + " did not last", condition.getAsBoolean());
+            sleepBriefly();
+        }
+    }
+
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -160,12 +189,18 @@
         assertEquals("CPC广告任务已完成，奖励已到账", ShadowToast.getTextOfLatestToast());
 
         // another ad in the same opening pays nothing more
-        webView.goBack();
+        backToList(webView, adList);
         followAd(webView, sServer.getBaseUrl() + "xq/cpc/landing/2.html");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // a second claim would be answered before the list is asked for
+        assertStays("the single reward", () -> "25".contentEquals(totalCoin.getText()));
         GetTaskManager.getInstance().requestTaskList();
         waitFor("the list again", () -> GetTaskManager.getInstance().getTaskBySn(9) != null
                 && GetTaskManager.getInstance().getTaskBySn(9).getFinishTimes() == 1);
+        // the list known before may have said so already: the new one has to say it too
+        assertStays("the single finish", () -> GetTaskManager.getInstance().getTaskBySn(9) != null
+                && GetTaskManager.getInstance().getTaskBySn(9).getFinishTimes() == 1
+                && "25".contentEquals(totalCoin.getText()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("25", totalCoin.getText().toString());
 
